A comment on a post can answer another comment, and it then carries that comment's id and its author's name. Today the two drift apart. If the answered comment's id is cleared, the old name stays behind, so a comment that answers nobody still reports whom it answers. Clearing the id should also clear the name. Callers also need to be able to point a comment at another comment, or at none, in one step, so that id and name always come from the same place. Setting the two values separately, in either order, must keep working.

The comment holds two values that only make sense together: beDynamicCommentId, the id of the comment being answered, and beReplyName, the name shown for it. The field comment says as much, since it describes them as jointly identifying the answered comment. The setters do not reflect this. Each one assigns its own field and nothing else, so the pair is only as consistent as the sequence of calls made by whoever fills it in.

The clearest failure is withdrawing an answer. Take a comment with id "c17" and name "userA" in these two fields. Calling setBeDynamicCommentId(null) today leaves the id null and the name "userA". Any screen that decides from getBeReplyName whether to show a reply label would then probably still show "userA" on a comment that answers nobody. With the new setter the same call leaves both fields null, which is the only state that describes a comment without a target.

I want that reset to be narrow. It happens only when the id goes from a real value to null, not whenever null is passed. A bean being filled for the first time may receive the name first and an explicit null id afterwards; the id was already null, so nothing is being withdrawn and the name stays as it does now. If I reset the name on every null, I would silently discard data in that case, and the order in which a mapper happens to call setters would start to matter.

The second failure is switching from one answered comment to another. With "c17" and "userA" in place, setBeDynamicCommentId("c42") gives id "c42" beside the name "userA" until somebody also sets the name. It is tempting to drop the name on every change of id, but that breaks a legitimate order of calls: setBeReplyName("userB") followed by setBeDynamicCommentId("c42") would lose "userB", which was meant for the new target. The setter has no way to tell a stale name from one that was supplied a moment early.

I considered remembering whether the name had been set ahead of the id, but that does not resolve the ambiguity. Starting from an id with no name, a call to setBeReplyName could be completing the current target or preparing the next one, and both look identical from inside the bean. It would also put bookkeeping state into a class that is otherwise plain data, and a serializer working on fields could pick that up. So a non-null id leaves the name untouched, and the comment on the setter says so.

For switching I add answerComment, which takes the comment being answered and reads both values from it: its dynamicCommentId becomes beDynamicCommentId and its commentName becomes beReplyName. In the example, passing a comment with id "c42" and author name "userB" gives exactly "c42" and "userB", whatever was there before. Taking the whole comment rather than two strings matters, because two string parameters could still be given values from different comments, or be swapped, and the compiler would not object.

Two inputs to that method need a decision. Passing null means that the comment answers nothing, so both fields become null. A comment that has no id of its own, perhaps because it has not been sent yet, cannot be referred to either. Copying just its name would recreate the very half-filled pair I am trying to remove, so it is handled the same way and both fields end up null. A target that has an id but no author name gives the id with a null name; that is honest, and better than keeping the previous author's name.

The name answerComment deliberately avoids the get, set and is prefixes. Beans like this are probably passed through a JSON library somewhere, and some of those treat such prefixes as properties; a new property in the output is not something this change should cause. No field is added either, so the stored shape of a comment stays the same. The method copies only the two strings and keeps no reference to the other comment, so later changes to that one do not reach this one.

The comments need to follow the behaviour. The field comment says that both strings stay null until set, which no longer tells the whole story once the name can return to null by way of the id. The class description, the name getter and both setters should state the link, because a reader who sees what looks like a plain assignment will not expect a second field to move.

Tests should pin down the withdrawal case, with id and name set and then the id set to null, expecting both null. They should also cover name first and then a null id on a fresh bean, where the name must survive, and both orders of setting a non-null pair. For answerComment, I would test switching from "c17" to "c42", a null argument, and a target without an id, each starting from a filled pair so that leftovers would show.

@@ -4,6 +4,9 @@
  * nested list of DynamicSonReplyBean replies. The accessors copy nothing, so
  * getDynamicSonReplyList returns the stored list itself and changes made through it alter the
  * bean.
+ *
+ * The id and the author name of the answered comment belong together: clearing the id through
+ * setBeDynamicCommentId clears the name as well, and answerComment replaces both at once.
  */
 package com.velrinix.onecar.message.im.bean.bean;
 
@@ -17,7 +20,8 @@
 
     /**
      * beDynamicCommentId and beReplyName identify the comment being answered; both are plain
-     * strings that stay null until set.
+     * strings that are null until set. The name describes the comment with that id, so it goes
+     * back to null when a set id is cleared.
      */
     private String beDynamicCommentId;
     private String beReplyName;
@@ -43,6 +47,10 @@
         return beDynamicCommentId;
     }
 
+    /**
+     * Returns the author name of the comment being answered, or null when none was set or the
+     * answer was withdrawn by clearing the id.
+     */
     public String getBeReplyName() {
         return beReplyName;
     }
@@ -83,10 +91,23 @@
         return dynamicSonReplyList;
     }
 
+    /**
+     * Sets the id of the comment being answered. Going from an id to null withdraws the answer,
+     * so beReplyName is cleared too. Any other call leaves the name alone, because it may
+     * already have been set for the new id; use answerComment to switch both together.
+     */
     public void setBeDynamicCommentId(String beDynamicCommentId) {
+        boolean answerWithdrawn = this.beDynamicCommentId != null && beDynamicCommentId == null;
         this.beDynamicCommentId = beDynamicCommentId;
+        if (answerWithdrawn) {
+            this.beReplyName = null;
+        }
     }
 
+    /**
+     * Sets only the name; it may be called before or after setBeDynamicCommentId when that
+     * call passes a non-null id.
+     */
     public void setBeReplyName(String beReplyName) {
         this.beReplyName = beReplyName;
     }
@@ -126,4 +147,20 @@
     public void setDynamicSonReplyList(List<DynamicSonReplyBean> dynamicSonReplyList) {
         this.dynamicSonReplyList = dynamicSonReplyList;
     }
+
+    /**
+     * Makes this comment an answer to the given one, taking both the id and the author name
+     * from it so that the two always match. Whatever was answered before is replaced.
+     *
+     * With null, or with a comment that has no id yet and so cannot be referred to, this
+     * comment answers nothing afterwards and both values are null.
+     *
+     * @param answered the comment being answered, or null for none
+     */
+    public void answerComment(CommentDynamicBean answered) {
+        String answeredId = answered == null ? null : answered.getDynamicCommentId();
+        String answeredName = answeredId == null ? null : answered.getCommentName();
+        this.beDynamicCommentId = answeredId;
+        this.beReplyName = answeredName;
+    }
 }
